When debug mode is on, each resource-opening method builds its local file path inline. The four-character short name and the "use the fallback directory only if the file exists there, else the primary directory" rule are copied again and again inside long nested ternaries. They are hard to read and easy to get out of step. The lookup rule should be written once, with every variant behaving exactly as today.

In debug mode, openResource, openResourceWithFallback, openResourceByName and openResourceByQueryKey each build a FileInputStream from a path assembled in place. The fallback variants all repeat the same shape: if fallbackDir is not null and fallbackDir + name + "." + extension exists, use that File, otherwise use primaryDir + name + "." + extension. Written as a nested ternary, the path expression appears four times per method. In the id-based methods, the prefix expression resourceId.substring(0, Math.min(4, resourceId.length())) appears four times in one method and once in another. In openResourceByQueryKey the substring between '=' and ',' is spelled out four times. Any change to the lookup rule would have to be copied into every copy, and the lines are too long to check by eye.

I want two small private helpers. One returns the four-character prefix. The other resolves the local File from a name, extension, primary and fallback directory. Each public method then works out only its own name: the prefix, the whole name, or the query-key slice. It passes that name to the resolver inside the existing debugMode ternary. Keeping the ternary matters: in non-debug mode nothing is computed and ServerGateway.query gets exactly the argument it gets today. That is resourceId, resourceName + "." + ext, or queryKey. openResource has no fallback, so it calls the resolver with a null fallbackDir. That gives new File(directory + prefix + "." + extension), the same path as the string it passes to FileInputStream now. The String and File constructors of FileInputStream open the same file. I prefer this to a helper that returns a DocumentDatabase, because the server branch differs per method and would have to be passed in as well.

The edge cases must keep their behaviour. An empty fallbackDir, as in the "joro" call, is not null, so the resolver still tests "joro.dat" relative to the working directory before falling back to the primary path, as today. A query key with no comma, or a comma before '=', still makes substring throw a StringIndexOutOfBoundsException before any file is touched. So the comment on openResourceByQueryKey stays true. The existence check stays a single exists() on the fallback file. When it succeeds, the resolver returns that File, which has the same path as the File the old code rebuilt. Null directories still produce the string "null" in the path, exactly as string concatenation does now.

For example, with openResourceWithFallback("jote", "dat", "/p/", "/f/") and no /f/jote.dat, the present code and the new code both open /p/jote.dat. When /f/jote.dat exists, both open it. For openResourceByQueryKey("TIDS=abc,5", "ids", "/p/", null), both compute the name "abc" and open /p/abc.ids. For openResource("ABCDEFG", "xml", "/d/") both open /d/ABCD.xml.

A test in debug mode should pin these cases. It should cover a fallback hit, a fallback miss, a null fallback, a short id such as "ab" opening ab.ext, and a malformed query key still throwing. No callers change, since every public signature and the server-side argument stay the same.

@@ -64,31 +64,49 @@
         return ((DocumentDatabase)result).getInput();
     }
 
+    private static String shortName(String resourceId) {
+        return resourceId.substring(0, Math.min(4, resourceId.length()));
+    }
+
+    /**
+     * Debug-mode lookup: a non-null fallbackDir is used only when the file exists there;
+     * otherwise, or when it is null, the same name is taken from primaryDir.
+     */
+    private static File resolveLocalFile(String name, String extension, String primaryDir, String fallbackDir) {
+        if (fallbackDir != null) {
+            File fallbackFile = new File(fallbackDir + name + "." + extension);
+            if (fallbackFile.exists()) {
+                return fallbackFile;
+            }
+        }
+        return new File(primaryDir + name + "." + extension);
+    }
+
     /**
      * In debug mode the file name is the first four characters of resourceId (fewer if shorter)
      * plus the extension, e.g. id ABCDEFG, extension xml, directory /d/ gives /d/ABCD.xml; the
      * server query sends the whole id instead.
      */
     public static DocumentDatabase openResource(String resourceId, String extension, String directory) throws ServerException, IOException {
-        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(directory + resourceId.substring(0, Math.min(4, resourceId.length())) + "." + extension), false) : ServerGateway.query(resourceId);
+        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(resolveLocalFile(shortName(resourceId), extension, directory, null)), false) : ServerGateway.query(resourceId);
     }
 
     public static DocumentDatabase openResourceWithFallback(String resourceId, String extension, String primaryDir, String fallbackDir) throws ServerException, IOException {
         // A non-null fallbackDir is used only when the file exists there; otherwise, or when it is
         // null, the same name is read from primaryDir.
-        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(fallbackDir != null ? (new File(fallbackDir + resourceId.substring(0, Math.min(4, resourceId.length())) + "." + extension)).exists() ? new File(fallbackDir + resourceId.substring(0, Math.min(4, resourceId.length())) + "." + extension) : new File(primaryDir + resourceId.substring(0, Math.min(4, resourceId.length())) + "." + extension) : new File(primaryDir + resourceId.substring(0, Math.min(4, resourceId.length())) + "." + extension)), false) : ServerGateway.query(resourceId);
+        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(resolveLocalFile(shortName(resourceId), extension, primaryDir, fallbackDir)), false) : ServerGateway.query(resourceId);
     }
 
     private static DocumentDatabase openResourceByName(String resourceName, String ext, String primaryDir, String fallbackDir) throws ServerException, IOException {
         // Unlike the id-based variants, the whole name is used, and the server query sends name
         // plus extension.
-        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(fallbackDir != null ? (new File(fallbackDir + resourceName + "." + ext)).exists() ? new File(fallbackDir + resourceName + "." + ext) : new File(primaryDir + resourceName + "." + ext) : new File(primaryDir + resourceName + "." + ext)), false) : ServerGateway.query(resourceName + "." + ext);
+        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(resolveLocalFile(resourceName, ext, primaryDir, fallbackDir)), false) : ServerGateway.query(resourceName + "." + ext);
     }
 
     public static DocumentDatabase openResourceByQueryKey(String queryKey, String extension, String primaryDir, String fallbackDir) throws ServerException, IOException {
         // The file name is the text between the first '=' and the first ',', e.g. key id=1234,x
         // gives 1234; a key with no comma, or with a comma before the '=', makes substring throw.
-        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(fallbackDir != null ? (new File(fallbackDir + queryKey.substring(queryKey.indexOf("=") + 1, queryKey.indexOf(",")) + "." + extension)).exists() ? new File(fallbackDir + queryKey.substring(queryKey.indexOf("=") + 1, queryKey.indexOf(",")) + "." + extension) : new File(primaryDir + queryKey.substring(queryKey.indexOf("=") + 1, queryKey.indexOf(",")) + "." + extension) : new File(primaryDir + queryKey.substring(queryKey.indexOf("=") + 1, queryKey.indexOf(",")) + "." + extension)), false) : ServerGateway.query(queryKey);
+        return AppSettings.debugMode ? new DocumentDatabase(new FileInputStream(resolveLocalFile(queryKey.substring(queryKey.indexOf("=") + 1, queryKey.indexOf(",")), extension, primaryDir, fallbackDir)), false) : ServerGateway.query(queryKey);
     }
 
     /**
